Some bad inputs leave the icon downloader stuck.

Today `File.createTempFile` throws `IllegalArgumentException` for a file name shorter than three characters. The same happens for an empty name coming from a pack's icon list. If the download task cannot be queued, the failure is swallowed. In every one of these cases the pending-download count has already been raised and is never lowered. The shared "wait" dialog then stays open for good, and in `downloadPack` the remaining icons of the pack are skipped.

Wanted behaviour:
- Short names download normally.
- Empty names or paths are reported and skipped.
- Any download that cannot start releases its pending mark, so the dialog closes once nothing is really pending.

Both download paths in IconPackManager follow the same bookkeeping. They raise the pending count with addErrorCount(1) before doing anything that can fail. They lower it with addErrorCount(-1) on an early exit. They close the shared static errorDialog only when ServiceController.activeErrors is below 1. This scheme only holds if every exit that attaches no listener also takes the mark back. At present several exits do not.

The first gap is the temp file. loadImage calls File.createTempFile(fileName, ".png") after addErrorCount(1), and downloadIcon does the same. The comments already admit that fileName must be at least three characters long, because createTempFile rejects a shorter prefix with IllegalArgumentException. Only IOException is caught, so the IllegalArgumentException escapes. The count stays raised and the dialog stays up.

Take loadImage(view, "ok", "promo/ok.png") with no cached file. Today the dialog is created, activeErrors rises by one, createTempFile("ok", ".png") throws, and loadImage exits with that exception. From then on no dismiss check anywhere sees the count below 1. With the change, the prefix becomes "ok_", the temp file is created and the transfer is queued as usual.

I pad the prefix rather than reject short names, because a two-character cache name is perfectly valid. The temp file name is only a scratch name. The cache name travels separately: ImageSaveListener and FileDownloadCallback both receive fileName as its own argument, so the saved file is probably still named after the real name. Only the random temp file gets the padded prefix.

A small private helper pads with underscores up to three characters. Both createTempFile calls use it, and their comments are corrected.

The second gap is an empty name or path reaching downloadIcon. downloadPack hands every entry of the chosen IconPicker array to downloadIcon, building the path as prefix plus name plus ".png". An empty entry therefore arrives with fileName "" and a non-empty path. downloadIcon raises the count, checks getFileStreamPath(".png"), and then createTempFile("") throws IllegalArgumentException.

That exception does more than leak one mark. It escapes out of the for loop in downloadPack, so every later icon in the pack is never requested. An empty storagePath would get past the temp file but probably fail in StorageReference.child. Again only RejectedExecutionException is caught there.

The fix is a check at the top of downloadIcon, before addErrorCount(1). If fileName or storagePath is empty, the call is recorded through ErrorReporter in the same shape loadIcon uses for an unknown icon: an "iconName" value and the same exception text, with the storage path attached as well. It then returns without touching the count. Because nothing was counted, nothing has to be undone, and the loop in downloadPack simply moves to the next entry.

I deliberately do not close the dialog in that branch. If the first entry of a pack were empty, activeErrors could still be 0 at that moment. Closing the dialog would hide it just before the remaining entries raise the count.

That leaves one case: a pack whose names are all empty, or an empty or null array. The dialog that downloadPack opened when loading is true would then never be closed, because no downloadIcon call ever reaches a dismiss path. downloadPack now counts the non-empty names it hands over. When that count is zero, it closes the dialog if nothing is pending, with the same direct dismiss that the pack 7 and default branches already use.

A null array is skipped instead of failing in the for-each. IconPicker's arrays are probably all filled, so this is defensive. It is cheap, though, and it matches the empty-array handling.

The third gap is a download that cannot be queued. In downloadIcon the try around child, getFile and the listener registration ends in an empty catch of RejectedExecutionException. The comment there says no listeners are attached in that case. Neither IconDownloadFailureListener nor FileDownloadCallback will ever run, so the mark from the start of the method is never taken back. That catch now prints the stack trace, calls addErrorCount(-1) and runs the usual dismiss check.

loadImage has no such catch at all, so a rejected getFile there escapes with the count raised. I wrap only the getFile call. On rejection it mirrors loadImage's own IOException branch: addErrorCount(-1), then errorDialog.dismiss() when activeErrors is below 1. I keep the direct dismiss there because that branch already does it that way.

downloadIcon already repeats the same dismiss block twice, and the change needs it a third time. So I move it into a small static helper that keeps the runOnUiThread posting and its comment about the FragmentActivity cast. The already-cached branch, the IOException branch and the new rejection branch all call it, and the behaviour of the first two stays identical.

I considered catching IllegalArgumentException around createTempFile instead of padding. That would turn a valid two-character name into a silent failure, which is worse than downloading it. I also considered filtering empty names only in downloadPack. But downloadIcon is public, and the guard belongs where the count is raised, so every caller gets it. loadIcon is unaffected in practice: it only reaches downloadIcon with a name found in the icon table and a non-empty built path.

Callers notice little. loadImage and downloadIcon keep their signatures. Names of three or more characters produce exactly the same temp prefix as before. The javadoc of downloadIcon and the pending-mark comment in loadImage are updated, because "the IOException branch takes the mark back" is no longer the only such path.

Tests should pin four things:
- loadImage with a two-character name leaves activeErrors at its starting value plus one and queues a transfer, instead of throwing.
- downloadIcon with an empty fileName or empty storagePath records a report and leaves activeErrors unchanged.
- downloadPack with an array holding an empty entry followed by a real one still requests the real one.
- A rejected getFile leaves activeErrors where it was before the call.

@@ -401,8 +401,8 @@
                 ServiceController.errorDialog = builder.create();
                 ServiceController.errorDialog.show();
             }
-            // Marks this request as pending before any exit path; the IOException branch below
-            // takes the mark back.
+            // Marks this request as pending before any exit path; the IOException branch and the
+            // rejected-download branch below take the mark back.
             addErrorCount(1);
             // Shows the dialog again if an existing one had been dismissed earlier. Any exception
             // from show() is swallowed.
@@ -415,9 +415,11 @@
             File tempFile;
             try {
                 // The temp file goes to the default temp directory with fileName as its prefix.
-                // fileName must therefore be at least three characters long, because
-                // createTempFile rejects shorter prefixes with IllegalArgumentException.
-                tempFile = File.createTempFile(fileName, ".png");
+                // createTempFile rejects prefixes shorter than three characters with
+                // IllegalArgumentException, which would escape here with the pending mark still
+                // set, so short names such as "ok" are padded first. The cache file keeps the
+                // real name, because ImageSaveListener receives fileName on its own.
+                tempFile = File.createTempFile(tempFilePrefix(fileName), ".png");
             } catch (IOException e) {
                 e.printStackTrace();
                 // Takes back the pending mark, then closes the shared dialog only if no other
@@ -432,8 +434,18 @@
             Uri localUri = Uri.fromFile(tempFile);
 
             // Queue the download, then register the success and failure listeners
-            // getFile queues the download at once.
-            FileDownloadTask request = ref.getFile(localUri);
+            // getFile queues the download at once. If the executor refuses it, no listener will
+            // ever run, so the pending mark is taken back here and the dialog is closed if
+            // nothing else is pending, the same way the IOException branch above does it.
+            FileDownloadTask request;
+            try {
+                request = ref.getFile(localUri);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                addErrorCount(-1);
+                if (ServiceController.activeErrors < 1) ServiceController.errorDialog.dismiss();
+                return;
+            }
             // A Play Services Task still calls listeners added after it has finished, so
             // registering them after getFile loses no outcome. ImageSaveListener gets the cache
             // name, the temp file and the view to fill.
@@ -451,47 +463,51 @@
 
     /**
      * Fetches one file from storagePath into a temp file unless <fileName>.png already exists in
-     * the files directory. iconView may be null, which is how downloadPack calls it. The pending
-     * count is raised first, so each dismiss check, here and in the other methods, sees this call
-     * as outstanding until it is undone.
+     * the files directory. iconView may be null, which is how downloadPack calls it. An empty
+     * fileName or storagePath is reported and ignored without touching the pending count. For
+     * any other input the count is raised before the cache check, so each dismiss check, here and
+     * in the other methods, sees this call as outstanding until it is undone, and every exit that
+     * attaches no listener undoes it.
      */
     public void downloadIcon(final ImageView iconView, final String fileName, final String storagePath) {
+        final Context context = (Context) owner;
+        // An empty name gives neither a cache file nor a temp prefix, and an empty path names no
+        // Storage child. Both are recorded the way loadIcon records an unknown icon. Nothing was
+        // counted, so the dialog is left to the other pending calls and to downloadPack.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(storagePath)) {
+            ErrorReport report = ErrorReporter.create(context, null);
+            report.putString("iconName", fileName);
+            report.putString("storagePath", storagePath);
+            report.record(new Exception("Error: icon cannot be downloaded"));
+            return;
+        }
         addErrorCount(1);
-        final Context context = (Context) owner;
 
         // getFileStreamPath resolves inside the files directory root, the same place isIconCached
         // tests.
         boolean alreadyExists = context.getFileStreamPath(fileName + ".png").exists();
         if (alreadyExists) {
             addErrorCount(-1);
-            // The dismissal is posted through runOnUiThread instead of being called directly. The
-            // cast needs the owner to be a FragmentActivity whenever a dialog is showing at this
-            // point.
-            if (ServiceController.errorDialog != null && ServiceController.errorDialog.isShowing()
-                    && ServiceController.activeErrors < 1) {
-                ((FragmentActivity) context).runOnUiThread(() -> ServiceController.errorDialog.dismiss());
-            }
+            dismissIfIdle(context);
             return;
         }
 
         File tempFile;
         try {
-            // fileName has the same three-character minimum as in loadImage. An IOException takes
-            // back the pending mark and closes the dialog if nothing else is pending.
-            tempFile = File.createTempFile(fileName, ".png");
+            // Short names get the same padded prefix as in loadImage, so createTempFile no longer
+            // throws IllegalArgumentException past this point. An IOException takes back the
+            // pending mark and closes the dialog if nothing else is pending.
+            tempFile = File.createTempFile(tempFilePrefix(fileName), ".png");
         } catch (IOException e) {
             e.printStackTrace();
             addErrorCount(-1);
-            if (ServiceController.errorDialog != null && ServiceController.errorDialog.isShowing()
-                    && ServiceController.activeErrors < 1) {
-                ((FragmentActivity) context).runOnUiThread(() -> ServiceController.errorDialog.dismiss());
-            }
+            dismissIfIdle(context);
             return;
         }
 
         try {
-            // If scheduling throws RejectedExecutionException, the catch at the end swallows it
-            // and no listeners are attached.
+            // If scheduling throws RejectedExecutionException, no listener is attached and none
+            // will ever take the pending mark back, so the catch at the end does it instead.
             StorageReference ref = ((StorageReference) target).child(storagePath);
             Uri localUri = Uri.fromFile(tempFile);
 
@@ -502,7 +518,11 @@
             // loadImage does not get.
             request.addOnSuccessListener(new FileDownloadCallback(this, fileName, tempFile, storagePath, iconView));
             request.addOnFailureListener(new IconDownloadFailureListener(this, iconView, fileName, storagePath, 1));
-        } catch (RejectedExecutionException ignored) {}
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            addErrorCount(-1);
+            dismissIfIdle(context);
+        }
     }
 
     /**
@@ -623,9 +643,44 @@
         // already in the files directory are skipped one by one. For a hypothetical entry ic_golf
         // in pack 2, the path is icon_packs/02_Sports_Pack/Android/<density bucket>/ic_golf.png.
         // When loading is false, no dialog is created here, but downloadIcon still adjusts the
-        // count.
-        for (String oneIcon : iconArray) {
-            downloadIcon(null, oneIcon, StringUtils.concat(storagePrefix, oneIcon, ".png"));
+        // count. An empty entry is reported by downloadIcon and skipped without being counted, so
+        // the remaining names are still requested.
+        int handedOver = 0;
+        if (iconArray != null) {
+            for (String oneIcon : iconArray) {
+                if (!TextUtils.isEmpty(oneIcon)) handedOver++;
+                downloadIcon(null, oneIcon, StringUtils.concat(storagePrefix, oneIcon, ".png"));
+            }
+        }
+
+        // With no usable name, no downloadIcon call reaches a dismiss check, so a dialog opened
+        // above is closed here if nothing is pending, as for pack 7.
+        if (handedOver == 0 && ServiceController.errorDialog != null
+                && ServiceController.errorDialog.isShowing() && ServiceController.activeErrors < 1) {
+            ServiceController.errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pads fileName to the three-character minimum that File.createTempFile puts on its prefix,
+     * so a name such as "ok" becomes "ok_". Only the temp file's name is affected; the cache file
+     * is still named after fileName by the success listeners.
+     */
+    private static String tempFilePrefix(String fileName) {
+        StringBuilder prefix = new StringBuilder(fileName);
+        while (prefix.length() < 3) prefix.append('_');
+        return prefix.toString();
+    }
+
+    /**
+     * Closes the shared dialog for downloadIcon once nothing is pending. The dismissal is posted
+     * through runOnUiThread instead of being called directly. The cast needs the owner to be a
+     * FragmentActivity whenever a dialog is showing at this point.
+     */
+    private static void dismissIfIdle(final Context context) {
+        if (ServiceController.errorDialog != null && ServiceController.errorDialog.isShowing()
+                && ServiceController.activeErrors < 1) {
+            ((FragmentActivity) context).runOnUiThread(() -> ServiceController.errorDialog.dismiss());
         }
     }
 }
